HomeModeFinishReceiver is hard to follow. The kinds it dispatches on are bare numbers, so a reader of a call like `HomeModeFinishReceiver(8, this)` cannot tell which behaviour is meant or what target it needs. The memo kind turns actions into a second set of bare numbers and buries the save-as-image work deep inside nested branches. Two kinds also carry the same extras-copying loop. Make the dispatch readable by name, with the expected target stated for each kind, and keep each piece of logic in one place. Existing callers passing numbers must keep working, and behaviour must stay exactly the same.

The receiver is one class serving many owners, and everything hangs on an Int called kind. The branches in onReceive are labelled 0, 1, 2, 3, 5 and so on, and nothing in a label says what it stands for. To learn that 8 is the memo and 9 is the slide show, I have to read the branch body and see what target is cast to.

That matters because the pairing of kind and target is unchecked. Target is typed as Any, and a branch such as the one for 1 casts it straight to DailyInfoPageLayout. Someone who writes a wrong number gets no help from the compiler, only a ClassCastException when a broadcast arrives. The number and the type it requires ought to stand side by side somewhere.

The memo branch repeats the problem on a smaller scale. It maps the action to a cmd through a chain of ifs on one long line, where 0 is TURN_OFF, 1 is MEMO_SAVE_AS_IMAGE, 2 is MEMO_EDIT_MODE, 3 is SAVE_EDITED_MEMO and -1 is anything else. A second when then switches on cmd. The numbers exist only to travel from one statement to the next, so a reader decodes them twice for no gain.

Inside that second when, case 1 is far longer than its neighbours. It chooses a bitmap, builds a MemoSnapshot, starts background work and records an analytics event, all several levels deep. The other cases are a line or a handful of lines. The size of this one hides the fact that the memo kind is really a short list of four actions.

The third awkward spot is the extras copy. Kind 10 and the fallback both walk the bundle's key set, read each value with getString, assert it non-null and put it in a HashMap. The loops are the same line for line, and a comment in the fallback has to point back at kind 10 to explain the rule. A later change to that rule could easily reach only one of them.

I name the kinds with Int constants in a companion object, each with a trailing comment giving the type target is cast to. An enum would be stricter, but the constructor takes an Int and callers pass literals today: the slide show presenter passes 9, LocalDataSource passes 5 and 6, and the Java memo layout passes 8. Const values keep all of those compiling and meaning the same thing, and callers can move to the names whenever that suits them.

Separate receiver classes per owner would be the cleaner end state, and the file practically suggests it. That touches every owner, though, including fields declared with this receiver type, so it is a much wider change than the readability problem calls for. Names and a few private functions give most of the benefit while staying inside this class.

There is a gap at 4. The fallback takes any number without a branch, so I give 4 no constant, and say in the companion comment that unnamed values reach the fallback. Inventing a name for it would suggest a dedicated branch that does not exist. The dream service probably relies on the fallback, but which number it passes still has to be checked before anyone names it.

For the memo kind I switch on the action itself. Take an intent whose action is MEMO_EDIT_MODE. At present cmd becomes 2, and case 2 calls showEditMode if the tools layout is attached to a window. With the action as the subject, the branch labelled with that same string runs under the same attachment check. With a null intent, action is now "" and cmd is -1, so no case matches. In the new form action is null, which equals none of the four strings, so again nothing happens.

The cast to MemoLayout deserves care. At present it runs before the inner when, whatever the action is, so a wrong target fails even for an unknown action. I keep the cast in that position instead of pushing it into the individual branches. Otherwise a mispaired receiver would stay quiet until one of the four actions happened to arrive.

The image work moves into a private function that takes the memo layout. Its order has to survive: the bitmap is obtained first, then the context is read and the log line written, then the snapshot is stored only if both the context and the background view exist. The analytics event with "105" and "1048" comes last and is inserted even when nothing is stored. An early return on a null context would read more flatly but would skip that event, so the nested checks stay.

The extras copy also becomes one private function, which returns the map. For extras holding a="x", both the present loop and the shared function give a map with the single entry a=x, and no extras give an empty map. For an Int extra, getString returns null and the assertion throws a NullPointerException, both before and after. I leave that strictness alone, because relaxing it changes what the presenters receive, and that is a separate decision.

I share only the copying and not the whole forwarding step. The two presenters come from different owners, HomeModeActivity and HomeModeDreamService, and whether their handleIntent methods share a common type still has to be checked. Each branch therefore fetches its own presenter. Since the receiver of a call is evaluated before its arguments, a null presenter still throws before any extra is read, and with a null action neither the presenter nor the extras are touched.

Tests should pin the constant values, because callers written with literals depend on them: 0 to 3 and 5 to 11, with 4 going to the fallback. For the memo kind I would check each of the four actions, a null intent, an unknown action, and that the save-as-image event is recorded even with no background view. For forwarding, both the activity kind and the fallback should produce the same map from the same extras, and both should throw on an extra that is not a String.

@@ -47,7 +47,7 @@
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
-            0 -> if (intent != null && intent.action != null) {
+            KIND_NAVIGATION_BAR -> if (intent != null && intent.action != null) {
                 HomeModeLog.logInfo("HmNavigationBarMgr", "SettingsChanged onReceive : ${intent.action}")
 
                 if ("android.intent.action.CONFIGURATION_CHANGED" == intent.action) {
@@ -56,7 +56,7 @@
                     HomeModeNavigationBar.addNavigationBarShortcut(context)
                 }
             }
-            1 -> if (intent != null && intent.action != null) {
+            KIND_DAILY_INFO_PAGE -> if (intent != null && intent.action != null) {
                 val dailyInfoPage = target as DailyInfoPageLayout
                 // Toggles the page. SETTING goes to CONTENT after the show-action-bar broadcast,
                 // and CONTENT goes to SETTING after the hide one, with each broadcast sent before
@@ -73,7 +73,7 @@
                     dailyInfoPage.changeMode(PageMode.SETTING)
                 }
             }
-            2 -> if (intent != null && intent.action != null) {
+            KIND_MEMO_SETTING -> if (intent != null && intent.action != null) {
                 HomeModeLog.logDebug("MemoSettingLayout", "onReceive : " + intent.action)
                 val action = intent.action
                 val memoSettingLayout = target as MemoSettingLayout
@@ -93,14 +93,14 @@
                 }
                 memoSettingLayout.refreshControls()
             }
-            3 -> if (intent != null && intent.action != null) {
+            KIND_USER_PRESENT -> if (intent != null && intent.action != null) {
                 // Only USER_PRESENT, sent after the user unlocks, calls onPress. Other actions are
                 // ignored.
                 if ("android.intent.action.USER_PRESENT" == intent.action) {
                     (target as ViewPagerContainer).onPress()
                 }
             }
-            5 -> if (intent != null && !TextUtils.isEmpty(intent.action)) {
+            KIND_CLOUD_ALBUM_SYNC -> if (intent != null && !TextUtils.isEmpty(intent.action)) {
                 HomeModeLog.logInfo(
                     "CloudAlbumSyncReceiver",
                     "onReceive() " + intent.action
@@ -122,7 +122,7 @@
                     }
                 }
             }
-            6 -> if (intent != null && !TextUtils.isEmpty(intent.action)) {
+            KIND_STORAGE_MOUNT -> if (intent != null && !TextUtils.isEmpty(intent.action)) {
                 HomeModeLog.logInfo(
                     "ExternalStorageMountReceiver",
                     "onReceive() " + intent.action
@@ -134,7 +134,7 @@
                     }
                 }
             }
-            7 -> if (intent != null) {
+            KIND_KIDS_HOME_MODE -> if (intent != null) {
                 HomeModeLog.logInfo("KidsHomeModeReceiver", "onReceive $intent")
                 // A missing extra counts as false, so the entry point is hidden only when the
                 // extra is explicitly true. Otherwise UiActionTask(context, 2) is posted on the
@@ -151,62 +151,18 @@
                     )
                 }
             }
-            8 -> {
-                // A null intent or action becomes an empty action, which matches none of the four
-                // and gives -1, so nothing happens. Example: SAVE_EDITED_MEMO gives 3, which saves
-                // only in edit mode.
-                val action = intent?.action ?: ""
-                val cmd =
-                    if ("com.samsung.android.homemode.settings.TURN_OFF" == action) 0 else if ("com.samsung.android.homemode.action.MEMO_SAVE_AS_IMAGE" == action) 1 else if ("com.samsung.android.homemode.action.MEMO_EDIT_MODE" == action) 2 else if ("com.samsung.android.homemode.action.SAVE_EDITED_MEMO" == action) 3
-                    else -1
+            KIND_MEMO -> {
+                // A null intent or action matches none of the four actions, so nothing happens.
+                // The target is cast whatever the action is.
+                val action = intent?.action
                 val memoLayout = target as MemoLayout
-                when (cmd) {
+                when (action) {
                     // TURN_OFF only marks the memo as needing a save. No save is done here.
-                    0 -> memoLayout.needsSave = true
-                    1 -> {
-                        // In edit mode the canvas is captured. Otherwise
-                        // com.bumptech.glide.g_2.restoreDrawnBitmap gives the stored bitmap for the
-                        // same darkTheme flag.
-                        val bitmap: Bitmap?
-                        bitmap = if (memoLayout.editMode) {
-                            memoLayout.canvasDelegate.captureBitmap(memoLayout.darkTheme)
-                        } else {
-                            com.bumptech.glide.g_2.restoreDrawnBitmap(
-                                memoLayout.context,
-                                memoLayout.darkTheme
-                            )
-                        }
-
-                        val memoContext = memoLayout.context
-                        HomeModeLog.logInfo("MemoPresenter", "storeMemoAsImage")
-                        // The snapshot is stored only when both the context and the canvas
-                        // background view exist. The analytics event below is inserted either way.
-                        if (memoContext != null) {
-                            val canvasBgView = memoLayout.canvasBgView
-                            if (canvasBgView != null) {
-                                val imageData = MemoSnapshot()
-                                imageData.context = memoContext
-                                imageData.view = canvasBgView
-                                imageData.bitmap = bitmap
-                                // MemoCallable(1, imageData) runs on the io scheduler, and
-                                // MultiRoleTask(8, imageData) gets its result on the main thread.
-                                val single = Single.fromCallable(
-                                    MemoCallable(1, imageData)
-                                ).subscribeOn(Schedulers.io())
-                                val mainScheduler = AndroidSchedulers.mainThread()
-                                single.observeOn(mainScheduler)
-                                    .subscribe(MultiRoleTask(8, imageData))
-                            }
-                        }
-
-                        AppUtils.insertSALog(
-                            "105",
-                            "1048"
-                        )
-                    }
+                    "com.samsung.android.homemode.settings.TURN_OFF" -> memoLayout.needsSave = true
+                    "com.samsung.android.homemode.action.MEMO_SAVE_AS_IMAGE" -> storeMemoAsImage(memoLayout)
                     // Edit mode opens only while the tools layout is attached to a window, and the
                     // analytics event is logged only in that case.
-                    2 -> if (memoLayout.toolsLayout.isAttachedToWindow) {
+                    "com.samsung.android.homemode.action.MEMO_EDIT_MODE" -> if (memoLayout.toolsLayout.isAttachedToWindow) {
                         (memoLayout.presenter.value as MemoLayout).showEditMode()
                         AppUtils.insertSALog(
                             "105",
@@ -215,37 +171,26 @@
                     }
                     // Outside edit mode the command is ignored. Inside it, the data is saved
                     // before editMode is cleared.
-                    3 -> if (memoLayout.editMode) {
+                    "com.samsung.android.homemode.action.SAVE_EDITED_MEMO" -> if (memoLayout.editMode) {
                         memoLayout.saveMemoData()
                         memoLayout.editMode = false
                     }
                 }
             }
             // Any non-null intent starts the slide show, whatever its action.
-            9 -> if (intent != null) {
+            KIND_SLIDE_SHOW -> if (intent != null) {
                 (target as SlideShowPresenter).startSlideShow()
             }
-            10 -> {
-                // Each extra is read with getString and then asserted non-null, so every extra
-                // must be a non-null String or the copy throws. Example: extras {a="x"} give map
-                // a=x, which is passed with the action to handleIntent. A null presenter also
-                // throws.
-                val action2 = intent!!.action
-                if (action2 != null) {
+            KIND_ACTIVITY_INTENT -> {
+                // The action and the copied extras are passed to handleIntent. A null presenter
+                // throws before the extras are read.
+                val action = intent!!.action
+                if (action != null) {
                     val presenter = (target as HomeModeActivity).presenter!!
-                    val bundle = intent.extras
-                    val map = HashMap<String, String?>()
-                    if (bundle != null) {
-                        for (key in bundle.keySet()) {
-                            val value: String? = bundle.getString(key)
-                            map[key] = value!!
-                        }
-                    }
-
-                    presenter.handleIntent(action2, map)
-                }
-            }
-            11 -> {
+                    presenter.handleIntent(action, copyStringExtras(intent))
+                }
+            }
+            KIND_QUIT -> {
                 // Only QUIT_CHARGER or QUIT_DOCK shows the toast. Any other or missing value skips
                 // it, but the activity still finishes.
                 val dockState = intent!!.getStringExtra("com.samsung.android.homemode.extra.QUIT_WHERE")
@@ -270,22 +215,87 @@
                 (target as HomeModeBaseActivity).finish()
             }
             else -> {
-                // Copies the extras the same way as kind 10, with the same non-null String rule.
-                // The presenter here comes from the dream service target.
+                // Forwards like KIND_ACTIVITY_INTENT, but the presenter comes from the dream
+                // service target.
                 val action = intent!!.action
                 if (action != null) {
                     val presenter = (target as HomeModeDreamService).presenter!!
-                    val bundle = intent.extras
-                    val map = HashMap<String, String?>()
-                    if (bundle != null) {
-                        for (key in bundle.keySet()) {
-                            val value: String? = bundle.getString(key)
-                            map[key] = value!!
-                        }
-                    }
-                    presenter.handleIntent(action, map)
+                    presenter.handleIntent(action, copyStringExtras(intent))
                 }
             }
         }
     }
+
+    private fun storeMemoAsImage(memoLayout: MemoLayout) {
+        // In edit mode the canvas is captured. Otherwise
+        // com.bumptech.glide.g_2.restoreDrawnBitmap gives the stored bitmap for the same darkTheme
+        // flag.
+        val bitmap: Bitmap? = if (memoLayout.editMode) {
+            memoLayout.canvasDelegate.captureBitmap(memoLayout.darkTheme)
+        } else {
+            com.bumptech.glide.g_2.restoreDrawnBitmap(
+                memoLayout.context,
+                memoLayout.darkTheme
+            )
+        }
+
+        val memoContext = memoLayout.context
+        HomeModeLog.logInfo("MemoPresenter", "storeMemoAsImage")
+        // The snapshot is stored only when both the context and the canvas background view exist.
+        // The analytics event below is inserted either way.
+        if (memoContext != null) {
+            val canvasBgView = memoLayout.canvasBgView
+            if (canvasBgView != null) {
+                val imageData = MemoSnapshot()
+                imageData.context = memoContext
+                imageData.view = canvasBgView
+                imageData.bitmap = bitmap
+                // MemoCallable(1, imageData) runs on the io scheduler, and
+                // MultiRoleTask(8, imageData) gets its result on the main thread.
+                val single = Single.fromCallable(
+                    MemoCallable(1, imageData)
+                ).subscribeOn(Schedulers.io())
+                val mainScheduler = AndroidSchedulers.mainThread()
+                single.observeOn(mainScheduler)
+                    .subscribe(MultiRoleTask(8, imageData))
+            }
+        }
+
+        AppUtils.insertSALog(
+            "105",
+            "1048"
+        )
+    }
+
+    // Each extra is read with getString and then asserted non-null, so every extra must be a
+    // non-null String or the copy throws. Example: extras {a="x"} give map a=x. No extras give an
+    // empty map.
+    private fun copyStringExtras(intent: Intent): HashMap<String, String?> {
+        val bundle = intent.extras
+        val map = HashMap<String, String?>()
+        if (bundle != null) {
+            for (key in bundle.keySet()) {
+                val value: String? = bundle.getString(key)
+                map[key] = value!!
+            }
+        }
+        return map
+    }
+
+    // Values for kind, each followed by the type that target is cast to. Callers may pass the plain
+    // numbers, so these must not change. A number without a name here, such as 4, reaches the
+    // fallback in onReceive, which expects a HomeModeDreamService.
+    companion object {
+        const val KIND_NAVIGATION_BAR = 0 // target is not used
+        const val KIND_DAILY_INFO_PAGE = 1 // DailyInfoPageLayout
+        const val KIND_MEMO_SETTING = 2 // MemoSettingLayout
+        const val KIND_USER_PRESENT = 3 // ViewPagerContainer
+        const val KIND_CLOUD_ALBUM_SYNC = 5 // LocalDataSource
+        const val KIND_STORAGE_MOUNT = 6 // LocalDataSource
+        const val KIND_KIDS_HOME_MODE = 7 // StartupTaskTwo
+        const val KIND_MEMO = 8 // MemoLayout
+        const val KIND_SLIDE_SHOW = 9 // SlideShowPresenter
+        const val KIND_ACTIVITY_INTENT = 10 // HomeModeActivity
+        const val KIND_QUIT = 11 // HomeModeBaseActivity
+    }
 }
